The charterbell only reacts when a player right-clicks it. Shooting it with an arrow, a snowball or any other projectile does nothing, though a bell is an obvious target. A projectile hit should start the same ringing behaviour as a right-click, with the same world and coordinates.

Right now `method_9534` is the only entry point into `CharterbellOnBlockRightClickedProcedure`. It unpacks `pos` into `x`, `y` and `z`, builds an ImmutableMap with the keys world, x, y and z, calls the procedure, and returns `class_1269.field_5812`. Nothing else on the block reaches the procedure, so the bell ignores projectiles. Vanilla calls the block's projectile-hit hook, `method_19286`, when a projectile lands on it, but this class does not override that hook.

I move the coordinate unpacking and the map building into one private static method taking a world and a position. Both `method_9534` and a new `method_19286` override call it. I could copy the map-building line into the new override, but then the two copies would drift apart the moment someone adds a key. One shared path keeps the right-click and projectile maps identical, so the procedure cannot tell which one fired it. That is the intent: a hit rings the bell exactly like a click. I take the position from `hit.method_17777()`, the block position of the hit result, which is this block's cell. The override calls super first, matching how `method_9534` keeps its super call.

Right-click behaviour stays as it is. For a block at (10, 64, -3), the procedure still gets world plus x=10, y=64, z=-3, and the method still returns `field_5812`. Today an arrow landing on that block produces no procedure call. After the change it produces exactly one call with the same four entries. An arrow that sticks in the block hits it once and does not fire again while lodged. The hook probably runs on both logical sides, as `method_9534` does. The procedure already handles being called that way from right-clicks, so I add no side check. The oversized selection shapes do not matter here, because the hook receives a block hit result for this cell.

The change needs one new import, `class_1676`, for the projectile parameter. A test should fire a projectile at a placed charterbell and confirm the procedure runs with the bell's coordinates. It should also confirm that a right-click still passes the same map and returns `field_5812`.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -128,13 +129,24 @@
 		// The superclass result is discarded. The procedure runs on every call, and the method
 		// always returns class_1269.field_5812, whatever the hand, player or hit.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		ring(world, pos);
+		return class_1269.field_5812;
+	}
+
+	@Override
+	public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+		// A projectile landing on the bell rings it exactly as a right-click does.
+		super.method_19286(world, state, hit, projectile);
+		ring(world, hit.method_17777());
+	}
+
+	private static void ring(class_1937 world, class_2338 pos) {
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		// The map carries only the keys world, x, y and z, with the coordinates boxed as Integer
 		// values. A procedure that reads any other key gets nothing from this call.
 		CharterbellOnBlockRightClickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build());
-		return class_1269.field_5812;
 	}
 
 	@Environment(EnvType.CLIENT)
